The invite-by-QR-code screen only shows the code. A user who wants to send the invitation to someone who is not standing next to them has no way to get the link out of this screen, because the link itself is never shown or offered anywhere. I would like long-pressing the QR code to open the system share sheet with the same invite link as plain text, so it can be sent through any messaging app. If the device has nothing that can receive the text, the user should get a short message rather than a failure.

Today onCreate builds the invite link by appending App.currentUser.getInviteCode() to the share URL, logs it, and, if the string is non-empty, encodes it with QRCodeWriter under a UTF-8 hint. It then paints the matrix into a qrSize by qrSize ARGB bitmap and hands that to qrImageView. Once the method returns, the link is gone. It exists only as the local variable content and as pixels in the image. The screen offers no other interaction: the title bar is wired to InviteQRTitleCallback and onClick has an empty switch.

That leaves a real gap for a screen whose whole purpose is inviting people. A QR code only helps when the other person is physically present with a camera pointed at this phone. For a remote friend the user would have to screenshot the code and send the image, and the recipient would then need a scanner that can read a code from a picture. The link is plain text underneath, and the platform already has a standard way to hand plain text to whatever apps the user has: an ACTION_SEND intent wrapped in a chooser.

I want the gesture to live on the QR code itself. Long-press is the natural fit because a plain tap on an image rarely means anything, and long-press on an image conventionally brings up "do something with this". I could route it through the activity's onClick, since BaseActivity probably registers the activity as a click listener. But onClick handles taps, not long presses, and adding a short-tap behaviour could surprise someone holding the phone up for a friend to scan. So I register a View.OnLongClickListener on qrImageView and return true so the press is consumed. Setting the listener also makes the view long-clickable, so nothing else has to be toggled.

The link must outlive onCreate so the listener can read it. I add a private field holding the invite link and assign it from content right after the string is built, next to the log call. I considered rebuilding the string inside the share method from App.currentUser. That would duplicate the URL format in two places and let the two copies drift apart. It would also read currentUser again at a later moment, when it might have changed or been cleared. Keeping the exact string that was encoded guarantees that what is shared is byte-for-byte what the code contains.

The listener is attached inside the success path, right after setImageBitmap. If encode throws a WriterException, the catch block leaves the image view without a bitmap, as the existing comment says. In that case there is no visible code to long-press, and attaching the gesture to an empty view would be an invisible feature. I leave that case alone, so a failed encoding behaves exactly as it does now. The same holds for the case where content is empty, since the whole block is skipped.

The share method itself is small. It guards against a null or zero-length link, which should not happen when the listener is only registered after a successful encode, but it keeps the method safe if it is ever called from elsewhere. It then builds an ACTION_SEND intent with type text/plain and puts the link in EXTRA_TEXT. It also puts the screen's own title text, 二维码邀请, in EXTRA_SUBJECT, because mail apps use that as the subject line and chat apps ignore it. Finally it starts Intent.createChooser with a short Chinese title, matching the file's existing Chinese user-facing strings. Using a chooser rather than firing the intent directly means the user always picks the target, and no default app silently captures the link.

The startActivity call is wrapped in a catch for ActivityNotFoundException. With a chooser this is unlikely on a normal device, because the system resolver is always present. On stripped-down builds, though, launching a send intent can still fail, and an uncaught exception from a long-press would crash the screen. The catch prints the stack trace, the same way the file already handles WriterException, and shows a short Toast so the user knows why nothing opened. This needs three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast. All three are platform classes next to the android imports the file already has.

Take an example. With an invite code of AB12, content today becomes the share URL ending in ?code=AB12. It is logged, encoded and drawn, and a long-press on the image does nothing. Under the new lines the drawing is identical: same qrSize, same matrix and pixel loop, same bitmap. The field now also holds that exact string, and a long-press opens the chooser. Picking a messaging app pre-fills the message body with the URL ending in ?code=AB12, and a mail app additionally fills the subject with 二维码邀请.

Now a second case. If the current user's invite code comes back null, string concatenation still produces a non-empty content ending in ?code=null. The validity check therefore passes, and today that text is encoded and drawn. The new code shares exactly the same text. That is consistent with what is drawn. Changing how a missing code is handled is a separate question, and I deliberately leave it alone here.

Nothing a caller relies on changes. G_InviteFriendActivity still starts this activity by class with no extras, and InviteQRTitleCallback is still constructed with this activity. The layout ids, the title text, the push and pop on screenManager, onClick and onDestroy are untouched. The redundant first encode that only feeds the size log is outside the scope of this feature, so it stays as it is.

The header comment at the top of the file describes the activity as drawing and showing the code. I extend it with one sentence saying that, once the code is drawn, long-pressing it opens the system share chooser with the same link as plain text. That keeps the description accurate for the next reader. The new field and method get short comments in the same mixed style the file uses: a Chinese label plus an English explanation.

For testing, an instrumentation test should launch the activity with a stubbed current user, long-press the image view, and assert that a chooser intent was fired. The wrapped intent should be ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the logged link. A second check should confirm that, when no bitmap is set because encoding failed, the image view has no long-click behaviour. A unit-level check could call the share method with an empty link and verify that no activity is started.

@@ -2,14 +2,19 @@
  * Draws the user's invite link as a QR code and shows it, all in onCreate. The code is a square
  * bitmap whose side is 70% of the screen width. The link is encoded with ZXing's QRCodeWriter
  * under a UTF-8 charset hint, and each matrix cell becomes one black or white pixel.
+ * Once the code is drawn, long-pressing it opens the system share chooser with the same link
+ * as plain text, so the invitation can also be sent to someone who cannot scan the screen.
  */
 package com.talretix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,6 +41,12 @@
 	 * side; it sets both the matrix size and the bitmap size.
 	 */
 	private int qrSize = WelcomeActivity.screenWidth * 7 / 10;
+	/**
+	 * 邀请链接
+	 * The exact text encoded into the QR code, kept so that a long-press on the code shares the
+	 * same link that is drawn.
+	 */
+	private String inviteLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
 			QRCodeWriter qrCodeWriter = new QRCodeWriter();// new一个二维码生成的新对象
 			// Reads App.currentUser directly, so a logged-in user is required here.
 			String content = "http://www.app-server.example/app/share?code=" + App.currentUser.getInviteCode();
+			inviteLink = content;
 			
 			LogUtils.i("G_InviteByQRCodeActivity", "生成的文本：" + content);
 			if (content != null && !"".equals(content) && content.length() > 0) { // 有效性检查
@@ -90,10 +102,40 @@
 				// bitmap row.
 				bitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
 				qrImageView.setImageBitmap(bitmap);
+				
+				// 长按二维码：通过系统分享面板发送邀请链接
+				qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareInviteLink();
+						return true;
+					}
+				});
 			}
 		} catch (WriterException e) {
 			// On an encoding failure the image view is left without a bitmap.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 分享邀请链接
+	 * Opens the system chooser with the invite link as plain text. Does nothing if no link has
+	 * been built; if no app can receive the text, a short message is shown instead.
+	 */
+	private void shareInviteLink() {
+		if (inviteLink == null || inviteLink.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "二维码邀请");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
